When a region's name is edited in the memory tooltip table, any non-empty text is accepted. A name with spaces, one that starts with a digit, or one that another region in the same table already uses is written straight onto the region. A linker script built from such a region is probably broken or ambiguous. Only the name column has this gap, because the other editable columns are already checked.

Names should be checked as carefully as the other fields. Reject text that is not a plain identifier, and reject a name that another row already carries. Keep the region's own current name acceptable while it is being edited.

Today the validator on the single TextCellEditor rejects null or empty text for every column and then switches on `colum`. ATTR goes through `AttributeValidation.validateAttributes`, BEGIN gets a hex round-trip check, LENGTH must parse as a decimal int and UNIT must be found by `MemoryUnit.getByName`. NAME has no case of its own, so it falls into `default: break;` and the method returns null. In `setValue` the NAME branch then calls `activeRegion.setName((String) value)` with whatever text got through. The class header says this plainly: NAME is checked only for being non-empty.

That is a real gap for a memory region. The name is the handle the linker script uses to refer to the region. Text like "my region" or "2nd" can probably not appear there as a bare word. Two regions with the same name make every later reference ambiguous. Every other editable field already has a matching check. NAME is the one field whose bad values reach the model.

The new check has two parts. The first is syntax: a letter or underscore, then letters, digits, underscores or dots. I put it in a static compiled `Pattern` so it is not rebuilt on every keystroke; the validator probably runs as the text changes, not only on commit. I use `matches()` and not `find()`, so the whole text has to fit and nothing can trail after a valid prefix. Whitespace anywhere fails the pattern, so a leading or trailing space is rejected rather than trimmed silently. That fits how `setValue` stores the string exactly as it is given.

The second part is uniqueness within the table. The validator only receives the text and has no access to the region being edited, so the edit support has to remember that region somewhere. There is already an `activeRegion` field, but it holds the region most recently written through `setValue`. It is only set after a successful commit. It is therefore stale while a new edit is in progress. Reusing it would exclude the wrong row from the duplicate test, and the edited region's own unchanged name would be reported as taken.

The better hook is `getCellEditor(Object element)`. The JFace editor activation asks the editing support for the cell editor of the element it is about to edit. It does this before it loads the value with `getValue` and before any validation runs. So I record that element in a new `editedElement` field at that point. The field is kept separate from `activeRegion`, because `activeRegion` keeps its documented meaning of "last written" and `setValue` still uses it as before.

To find the other regions I walk `viewer.getTable().getItems()` and look at each item's `getData()`. The viewer already uses `getTable()` to parent the editor, so this touches only what is already in use. It needs one new import, `TableItem`. I considered going through `viewer.getInput()`. That would tie this class to whatever input type the table is fed, which is probably a list or a memory model object I would have to cast blindly. The table items, on the other hand, are exactly the rows the user sees. They are therefore exactly the rows a duplicate would clash with.

Items whose data is not a `Region` are skipped. So are items with no data yet, which `instanceof` handles for a null as well. The item whose data is the edited element is skipped by identity, with `!=` rather than `equals`. If the generated model classes compare regions by value, `equals` could probably exclude a different row that merely looks the same. Identity matches the object JFace handed to `getCellEditor`.

Name comparison is exact and case-sensitive, using `name.equals(((Region) data).getName())`. A region whose name is still null therefore never matches, and no null pointer can come out of the comparison. I chose exact comparison because `setValue` writes the string unchanged. Treating "RAM" and "ram" as equal would invent a rule the model does not state.

Some examples. Say the table holds regions "int_flash" and "dspr0", and the user is editing "dspr0". Under the present lines, typing "int_flash" returns null from `isValid`, and committing gives two regions called "int_flash". Under the new lines the same text passes the pattern. The loop then finds the other row's name and returns "int_flash is already used by another region", so the commit is refused. Typing "dspr0" back is accepted, because the only match is the edited region itself, which is skipped. Typing "my region" returned null before. Now it returns "my region is not a valid region name" because of the space. "2nd" fails the same way because of the leading digit. Empty text is still rejected earlier with "Empty fields are not allowed", so the NAME case never sees it.

The messages follow the UNIT case: the entered text, then a plain English phrase. ATTR, BEGIN and LENGTH use translated suffixes through `translator`, but there are no property keys for these two name errors. Adding new keys would mean changing the language property files too. Plain text is what the file already does for units.

Nothing else changes behaviour. Attributes, begin, length and unit are checked exactly as before. `getValue` and `setValue` read and write the same fields. END still has no handling. The constructor signature stays `(Column, TableViewer)`, which matters because the tooltip table test builds this class as a `BiFunction<Column, TableViewer, EditingSupport>` through a constructor reference. `getCellEditor` still returns the same shared editor for every element; it only remembers the element first. I also note in the NAME branch of `setValue` that it now relies on the validator, and I rewrite the class header sentence that says NAME is only checked for being non-empty.

One edge case is the validator being called without a preceding `getCellEditor`, for example if something calls `isValid` directly. Then `editedElement` is null and no row is skipped, so a region's own name would count as taken. That is the strict side, and normal JFace editing always goes through `getCellEditor` first. Another case is a virtual table, where some items may not have data yet. Those are skipped, so duplicates hidden in unmaterialized rows would go unnoticed. This table is probably not virtual, but that still has to be checked if the viewer setup changes.

A test should pin down these cases. A name with a space, a leading digit or a hyphen is rejected. Names like "_ram", "int_flash" and "pflash.0" are accepted. A name used by another row is rejected with the "already used" message. The edited region's current name is accepted after `getCellEditor` was called for it. Renaming one region to another's name and back should both follow these rules. The existing checks for the other columns should keep giving the same results.

@@ -3,8 +3,8 @@
  * written back. Each instance serves one column. The constructor builds a single text cell editor
  * whose validator picks its check from that column. getValue turns the region field into the
  * string the editor shows, and setValue converts accepted text back, stores it on the region and
- * refreshes that row. NAME is checked only for being non-empty, and END is neither validated, read
- * nor written here.
+ * refreshes that row. NAME must be a plain identifier that no other region in the table carries,
+ * and END is neither validated, read nor written here.
  */
 package com.rt.hightec.modeling.linker.core.ui.tooltips;
 
@@ -14,6 +14,8 @@
 import com.rt.hightec.modeling.linker.core.LDFCorePlugin;
 import com.rt.hightec.modeling.linker.core.ui.tooltips.MemoryToolTipLabelProvider.Column;
 
+import java.util.regex.Pattern;
+
 import memorydescription.MemoryUnit;
 import memorydescription.Region;
 
@@ -22,9 +24,16 @@
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.TableItem;
 
 @Deprecated
 public class MemoryToolTipEditSupport extends EditingSupport {
+
+	/**
+	 * A region name is a letter or underscore followed by letters, digits, underscores or dots,
+	 * so it can stand as a bare word where the region is referred to.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
 	/**
 	 * Fixed at construction; it chooses the validation branch, the field getValue reads and the
@@ -33,6 +42,11 @@
 	private final Column colum;
 	private final TableViewer viewer;
 	private final TextCellEditor textCellEditor;
+	/**
+	 * Holds the element whose cell editor was handed out last, that is the row being edited. The
+	 * NAME check leaves it out of the uniqueness test so its own current name stays valid.
+	 */
+	private Object editedElement;
 	/**
 	 * Holds the region most recently written through setValue.
 	 */
@@ -93,6 +107,19 @@
 							return length + " " + translator.getProperty("edit.model.wizard.memory.region.error.no.valid.integer.end");
 						}
 						break;
+					case NAME:
+						String name = (String) value;
+						// The whole text has to match, so whitespace anywhere or a leading digit
+						// rejects it.
+						if( !NAME_PATTERN.matcher(name).matches() ){
+							return name + " is not a valid region name";
+						}
+						// Another row with the same name would make the region reference
+						// ambiguous.
+						if( isNameTakenByOtherRegion(name) ){
+							return name + " is already used by another region";
+						}
+						break;
 					case UNIT:
 						String unit = (String) value;
 						// A unit is accepted only if the same name lookup that setValue uses finds
@@ -113,7 +140,27 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
+		// The editor is requested for the element about to be edited before its value is loaded
+		// or validated, so this is the place to remember which row the validator is checking.
+		editedElement = element;
 		return textCellEditor;
+	}
+
+	/**
+	 * Tells whether a region in the table other than the one being edited already carries the
+	 * given name. Names are compared exactly, as setValue writes them unchanged.
+	 */
+	private boolean isNameTakenByOtherRegion(String name) {
+		for (TableItem item : viewer.getTable().getItems()) {
+			Object data = item.getData();
+			// Rows that hold no region, or the edited region itself, cannot clash.
+			if (data instanceof Region && data != editedElement) {
+				if (name.equals(((Region) data).getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -166,6 +213,8 @@
 				activeRegion.setLength(Integer.valueOf((String) value));
 				break;
 			case NAME:
+				// Only names the validator accepted as well-formed and unique in the table reach
+				// this point.
 				activeRegion.setName((String) value);
 				break;
 			case UNIT:
